When a video has not been prepared 20 seconds after the screen opens or resumes, the player restarts the stream once and then stops trying. If that single restart also stalls, the spinner keeps polling and the user waits on a blank player with no feedback and no end. Slow or flaky connections should get a few more restart attempts, each with its own 20-second window. If none of them succeeds, the screen should tell the user that the video could not be loaded and close, as it already does after a playback error.

Today the restart logic is built from two pieces. In onResume, setTimerTask(6) creates a fresh one-shot Timer in timerstartVideo. It is scheduled with a delay of 20 * 1000 ms, and its task posts a message with what = 6 to the handler. The handler's case 6 simply calls startVideo(). onPrepared cancels timerstartVideo when the stream loads, and so does onPause. Nothing in case 6 arms the timer again. After one restart there is no watchdog left.

The effect is easy to trace. Suppose the server is slow and the stream never gets prepared. About 20 seconds after onResume, message 6 reruns startVideo, which sets the URI with the cookie header through reflection and calls start. If that attempt also hangs, nothing else fires. runChangeLayoutViewThread keeps reposting every 300 ms and keeps the progress bar VISIBLE, because the video is neither playing nor past position 0. The error listener only helps if MediaPlayer actually reports an error. A silent stall never reaches the showError and onCompletion path, so the activity never closes. The user sees an endless spinner.

What I want is a bounded retry. Each time the start timer fires before onPrepared, the activity restarts the stream and arms the timer again, up to a fixed number of restarts. When the budget runs out, the activity gives up in a visible way. I add a constant MAX_START_RETRIES = 3, a constant START_TIMEOUT_MS = 20 * 1000 that replaces the bare literal in setTimerTask(6), and an int field startRetryCount. Case 6 no longer calls startVideo directly. It calls a new private method, handleStartTimeout, which either does one more restart or gives up.

handleStartTimeout runs on the UI thread, because the handler is created in setCameraView, which onResume calls. That means it can touch views and call startVideo safely. If startRetryCount is below MAX_START_RETRIES, it increments the count, logs the attempt in the same "ModaLog" / "debuglog:" style the file already uses, calls startVideo(), and then calls setTimerTask(6). That call already cancels any existing timerstartVideo before it builds a new one, so reusing it is clean. Cancelling the Timer whose task just fired is harmless, and it also lets that timer's thread end. Otherwise the method sets stopChangeLayout so the spinner poll stops at its next round, hides mProgressBar, shows a Toast with a short message, and calls finish(). Closing matches what the file already does after an error. onCompletion finishes when showError is set, so ending a failed load the same way keeps the screen consistent.

I considered two alternatives. One is to make startVideo itself arm the timer every time. That would tie the watchdog to the onCreate call too, where the handler does not exist yet because setCameraView only runs in onResume. A message from a timer that somehow fired first would hit a null handler. Keeping the scheduling in setTimerTask(6) and in the retry path avoids that ordering problem. The other alternative is to retry forever. That merely moves the endless spinner into an endless loop of reconnects every 20 seconds, which is no better for the user and keeps hitting the server. A small fixed bound is the simpler answer, and it needs no new intent extra that callers would have to know about. AlbumActivity just starts this activity by class with its "Url" extra, and that keeps working unchanged.

The counter needs resetting in the right places. onResume resets startRetryCount to 0 just before setTimerTask(6). Every resume then gets the full budget, since onPause has stopped playback and the stay in the foreground starts fresh. onPrepared also sets it to 0 before cancelling the timer. The stream has loaded, and a count carried over from this load should not shorten the budget of a later one. The field is an int that starts at 0, so the first onResume after onCreate also starts from zero.

There is one race that matters more now that the chain can continue. The TimerTask calls handler.sendMessage from the timer thread. If it fires just before onPause cancels timerstartVideo, message 6 can still sit in the queue and be handled after the pause. Under the old code that meant one stray startVideo on a paused screen. Under the new code it would also arm a fresh timer, which is worse. So onPause calls handler.removeMessages(6), guarded by handler != null, right after cancelling timerstartVideo and before the camera status tasks are cancelled. I leave messages 1 and 5 alone, because they are not part of this feature.

handleStartTimeout also returns at once if isFinishing() is true. If the user presses back, or onCompletion finishes after an error, while a message 6 is already queued, the method should neither restart the stream nor show a toast on a closing screen.

Here is a concrete run under the new lines, with a stream that never prepares. At onResume the timer is armed for START_TIMEOUT_MS, which is 20000 ms. At about 20 s the message arrives, startRetryCount goes from 0 to 1, the stream restarts and the timer is armed again. At about 40 s the count becomes 2, and at about 60 s it becomes 3. At about 80 s the count of 3 is no longer below MAX_START_RETRIES, so the spinner stops, the toast appears and the activity finishes. Under the present lines the same stream gets exactly one restart at about 20 s and then spins indefinitely.

A second run covers a slow stream that prepares on the second restart, say around 45 s. Ticks at 20 s and 40 s bring startRetryCount to 2. Then onPrepared hides the spinner, sets stopChangeLayout, cancels timerstartVideo and resets the count to 0. Playback loops as before because setLooping(true) is unchanged, and no further message 6 is posted. The present code would have had no timer left after 20 s and would simply have waited. In this case both versions end up playing, but the new one has a safety net behind it.

Some comments become false and need mending. The class header says the handler "reruns startVideo once after 20 seconds". It must now describe repeated restarts and the final give-up. The Javadoc on timerstartVideo says it reruns startVideo if the video is not prepared within 20 seconds. It should say it is rearmed for each attempt up to the limit. The note in setTimerTask, "Fires once after 20 * 1000 ms = 20 s.", should say that each armed timer still fires once, after START_TIMEOUT_MS, and that the retry path arms the next one. The onPrepared comment gains a mention of the counter reset.

The toast needs android.widget.Toast, so that import goes between TextView and VideoView, keeping the alphabetical order of the widget imports. The text is a plain literal. The file has no string resource for this case, and adding one would mean touching other files. This is the only user-visible text the change introduces.

A test for this should drive the handler with messages of what = 6 while onPrepared is never triggered. After three messages startVideo should have run three times and the activity should still be alive. The fourth message should end with isFinishing() true and the progress bar GONE. A second test should deliver onPrepared after two timeouts and check that no further restart happens, and that a later resume starts counting from zero. A third should post message 6, call onPause, and check that startVideo is not called afterwards.

@@ -3,9 +3,10 @@
  * the background while it plays. onCreate builds the URL from the "Url" extra, shows its last path
  * segment as the title, wires the listeners and starts playback. onResume restarts a 300 ms
  * spinner poll, restores the paused position and schedules timers whose messages go to a Handler.
- * That Handler either launches a status task every second or reruns startVideo once after 20
- * seconds. onPrepared hides the spinner and cancels that restart, and onPause saves the position
- * and cancels playback, timers and tasks.
+ * That Handler either launches a status task every second or, each time 20 seconds pass without
+ * the video being prepared, reruns startVideo. After MAX_START_RETRIES such restarts it gives up,
+ * tells the user the video could not be loaded and closes. onPrepared hides the spinner and
+ * cancels that restart, and onPause saves the position and cancels playback, timers and tasks.
  */
 package com.Dalritor.smartphone.activity.album;
 
@@ -24,6 +25,7 @@
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.Dalritor.smartphone.ApiConstant;
@@ -65,10 +67,23 @@
 	 */
 	private Timer timer;
 	/**
-	 * One-shot timer that reruns startVideo if the video is not prepared within 20 seconds;
-	 * onPrepared and onPause cancel it.
+	 * One-shot timer that reruns startVideo if the video is not prepared within START_TIMEOUT_MS.
+	 * It is armed again after each restart until MAX_START_RETRIES is reached; onPrepared and
+	 * onPause cancel it.
 	 */
 	private Timer timerstartVideo;
+	/**
+	 * Time each attempt gets to reach onPrepared before the stream is restarted.
+	 */
+	private static final int START_TIMEOUT_MS = 20 * 1000;
+	/**
+	 * Number of restarts made after the first attempt before the activity gives up and closes.
+	 */
+	private static final int MAX_START_RETRIES = 3;
+	/**
+	 * Restarts made so far for the current load; reset in onResume and onPrepared.
+	 */
+	private int startRetryCount;
 	private List<Camera> mCameraList;
 	private ProgressBar mProgressBar;
 
@@ -238,6 +253,8 @@
 		} else {
 			setTimerTask(1);
 		}
+		// Each resume gets the full restart budget.
+		startRetryCount = 0;
 		setTimerTask(6);
 		super.onResume();
 	}
@@ -258,6 +275,12 @@
 		if (timerstartVideo != null) {
 			timerstartVideo.cancel();
 			timerstartVideo = null;
+		}
+
+		// A timeout posted just before the timer was cancelled must not restart the stream or
+		// arm a new timer while the activity is paused.
+		if (handler != null) {
+			handler.removeMessages(6);
 		}
 
 		/* 停止取得相機狀態的工作 */
@@ -318,7 +341,8 @@
 			}
 
 			timerstartVideo = new Timer();
-			// Fires once after 20 * 1000 ms = 20 s.
+			// Fires once after START_TIMEOUT_MS; handleStartTimeout arms the next one if another
+			// restart is allowed.
 			timerstartVideo.schedule(new TimerTask() {
 
 				@Override
@@ -327,7 +351,7 @@
 					message.what = 6;
 					handler.sendMessage(message);
 				}
-			}, 20 * 1000);
+			}, START_TIMEOUT_MS);
 		}
 	}
 
@@ -354,7 +378,7 @@
 
 					break;
 				case 6:
-					startVideo();
+					handleStartTimeout();
 					break;
 
 				default:
@@ -364,8 +388,8 @@
 
 		};
 
-		// Looping makes playback repeat instead of ending. The restart timer is cancelled because
-		// the stream has loaded.
+		// Looping makes playback repeat instead of ending. The restart timer is cancelled and the
+		// restart count starts over because the stream has loaded.
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
@@ -376,6 +400,7 @@
 
 				mProgressBar.setVisibility(View.GONE);
 				stopChangeLayout = true;
+				startRetryCount = 0;
 
 				if (timerstartVideo != null) {
 					timerstartVideo.cancel();
@@ -383,6 +408,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread when the start timer fires before onPrepared. While fewer than
+	 * MAX_START_RETRIES restarts have been made, it reruns startVideo and arms the timer again, so
+	 * every attempt gets its own START_TIMEOUT_MS. After the last restart it stops the spinner
+	 * poll, tells the user the video could not be loaded and closes the activity, as an error does.
+	 */
+	private void handleStartTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (startRetryCount < MAX_START_RETRIES) {
+			startRetryCount++;
+			Log.i("ModaLog", "debuglog: video not prepared, restart attempt "
+					+ startRetryCount + "/" + MAX_START_RETRIES);
+			startVideo();
+			setTimerTask(6);
+		} else {
+			Log.i("ModaLog", "debuglog: video not prepared after "
+					+ MAX_START_RETRIES + " restarts, giving up");
+			stopChangeLayout = true;
+			mProgressBar.setVisibility(View.GONE);
+			Toast.makeText(this,
+					"Unable to load the video. Please try again later.",
+					Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
 	// mVideoView 被點及時執行
